A rural property's crop items are only linked correctly if each item is also pointed back at the property. Today the only way to attach one is to add it to the list from the getter and remember to set the item's property by hand. Forgetting that second step means the item is saved without its link, or the save fails. Removing an item leaves it still pointing at the property. I want a supported way to add one item or several items, and to remove an item, so that the list and each item's link back to the property always agree.

The entity holds its SafraPropriedadeRural children in `itemPropriedadeRural`. That collection is mapped with `mappedBy = "propriedadeRural"`, cascade ALL and delete-orphan. The comment above the mapping already says the child's `propriedadeRural` field holds the foreign key, so each item must point back to this property. The class exposes only the raw getter and setter for the list. A caller who wants to attach a new item writes `getItemPropriedadeRural().add(item)`, which is valid Java. Hibernate ignores the inverse side when it writes the foreign key, so it reads the key from the child's own `propriedadeRural`. If the caller did not also call `item.setPropriedadeRural(property)`, the child is cascaded with a null link. That gives either a row with no owner or a constraint violation, probably the latter, depending on how the child's column is declared.

Here is a concrete case. Take a new property `p` and a new item `s`. Under the present lines, `p.getItemPropriedadeRural().add(s)` leaves the list at size 1 and `s` pointing at nothing. Saving `p` cascades to `s` with no owner. Calling the same `add` twice puts the same instance in the list twice. The fix belongs on this class because this class declares the inverse mapping. It is the one place that knows both halves of the relationship have to be kept in step.

The wanted behaviour is one call to add an item, one to add several, and one to remove an item, each updating both sides. I am adding `addItemPropriedadeRural`, `addItensPropriedadeRural` and `removeItemPropriedadeRural`. None of their names start with get or is. The mapping annotations sit on the getters, so Hibernate's property access will not treat these methods as persistent properties, and they need no annotation. `SafraPropriedadeRural` already has a public `setPropriedadeRural(PropriedadeRural)` used by the mapping. That setter and `equals` are the only things on the child that the helpers call.

I am not changing `setItemPropriedadeRural` to set back-references. Hibernate calls that setter itself when it loads the entity and passes in its own lazy collection. Iterating that collection inside the setter would force the lazy load on every read of a property, and it would change what the setter does for existing callers. The comment on that setter already warns against replacing the list on a managed entity. The new helpers work on the existing list in place, which is exactly what that comment asks for, so I point the comment at them.

For adding, I set the back-reference first and then check the list for the same instance by identity. I avoid equality on purpose. Hashing and equality for these value objects go through `ToolBaseMethodsVO` and are probably based on the identifier. Two distinct unsaved items both have a null id and could compare equal, and an equality check would then refuse the second genuine new item. With the identity check, `p.addItemPropriedadeRural(s)` returns true with size 1 and `s` pointing at `p`. A second call with the same `s` returns false and the size stays 1. A null item throws `IllegalArgumentException`, because a null entry in a cascaded collection would only fail later, further from the cause.

The setter accepts null, so the list field can be null after someone calls `setItemPropriedadeRural(null)`. The add helper recreates an empty `ArrayList` in that case instead of throwing a `NullPointerException`. That matches the field's initial state and is harmless for a new property. The bulk helper ignores a null collection and otherwise delegates to the single add for each element, so a null element inside it throws the same way. The bulk helper may also be passed the entity's own list. Every element is then already present by identity, nothing is appended, and no concurrent modification occurs.

For removal, identity alone is too strict. A caller may hold a detached or freshly loaded copy of an item that is equal by id to the one in the list. So the remove helper walks the list with an `Iterator`, matches by identity or by `item.equals(existente)`, and removes that entry. It then clears the back-reference on the element that was actually in the list, not only on the argument. I call equals on the argument rather than on the list element so that a stray null entry in the list cannot cause a `NullPointerException`. With delete-orphan on the mapping, the removed child is then deleted on flush. Clearing its link keeps the in-memory object consistent if the caller keeps using it. For `s` from the example, the first removal returns true, the size drops to 0 and `s` no longer points at `p`. A second removal returns false. A null argument or a null list returns false.

The remaining work is mostly comments. The class header gets one clause naming the helpers. The field comment notes that the add helper recreates the list after it has been set to null. The mapping comment names the helpers as the way to keep the link in step. The setter comment points to them as the in-place alternative. The only new imports are `Collection` for the bulk helper's parameter and `Iterator` for the removal loop, both from `java.util`. Nothing existing changes: the getter, the setter, the mapping annotations and the equality methods all behave as before, so existing callers that set the child's side directly keep working.

Tests should cover several cases. Adding a new item sets its back-reference and returns true. Adding the same instance again returns false and leaves the size unchanged. Two distinct unsaved items can both be added. A null item is rejected, and the list is recreated after being set to null. Removing an item clears the link on the list's own element even when an equal copy is passed in, and removing something not present returns false. An integration test that saves a property with items attached only through the helper should find every child row with its owner set.

@@ -2,7 +2,8 @@
  * Maps one rural property row of PROPRIEDADE_RURAL as a Hibernate entity; because the mapping
  * annotations sit on the getters, Hibernate reads and writes state through these getter/setter
  * pairs. Each property belongs to one Empresa and one UnidadeFatCliente and owns a list of
- * SafraPropriedadeRural children that are saved and deleted with it. Equality, hashing and text
+ * SafraPropriedadeRural children that are saved and deleted with it, with helpers that add and
+ * remove children while keeping their back-reference set. Equality, hashing and text
  * form go through ToolBaseMethodsVO, and the DynamicReport annotations expose the class and its
  * properties to report building.
  */
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +60,8 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
 
-    // Starts as an empty list so items can be added to a new property before it is saved.
+    // Starts as an empty list so items can be added to a new property before it is saved;
+    // addItemPropriedadeRural also recreates it if a caller has set it to null.
     private List<SafraPropriedadeRural> itemPropriedadeRural = new ArrayList<SafraPropriedadeRural>();
 
     // The id stays null until Hibernate assigns it from the GEN_PROPRIEDADE_RURAL sequence on
@@ -145,7 +149,8 @@
 
     // With delete-orphan, removing an item from this list deletes its row on flush; mappedBy means
     // the child's propriedadeRural field holds the foreign key, so each item must point back to
-    // this property.
+    // this property. addItemPropriedadeRural and removeItemPropriedadeRural keep that link in
+    // step with the list.
     @OneToMany(mappedBy = "propriedadeRural", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(value = FetchMode.SELECT)
@@ -155,9 +160,70 @@
     }
 
     // On a managed entity, change the existing list rather than replacing it, because Hibernate
-    // tracks the collection instance it loaded for orphan removal.
+    // tracks the collection instance it loaded for orphan removal; the add and remove methods
+    // below work on the existing list in place.
     public void setItemPropriedadeRural(List<SafraPropriedadeRural> itemPropriedadeRural) {
         this.itemPropriedadeRural = itemPropriedadeRural;
+    }
+
+    /**
+     * Adds an item to this property and points the item back to it, so the side that holds the
+     * foreign key is always filled in. The same instance is never added twice.
+     *
+     * @param item the item to add; must not be null
+     * @return true if the item was added, false if this instance was already in the list
+     */
+    public boolean addItemPropriedadeRural(SafraPropriedadeRural item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (itemPropriedadeRural == null) {
+            itemPropriedadeRural = new ArrayList<SafraPropriedadeRural>();
+        }
+        item.setPropriedadeRural(this);
+        for (SafraPropriedadeRural existente : itemPropriedadeRural) {
+            if (existente == item) {
+                return false;
+            }
+        }
+        return itemPropriedadeRural.add(item);
+    }
+
+    /**
+     * Adds every item of the given collection through addItemPropriedadeRural. A null collection
+     * is ignored; a null element is rejected.
+     *
+     * @param itens the items to add
+     */
+    public void addItensPropriedadeRural(Collection<? extends SafraPropriedadeRural> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (SafraPropriedadeRural item : itens) {
+            addItemPropriedadeRural(item);
+        }
+    }
+
+    /**
+     * Removes the item that is the same instance as, or equal to, the given one and clears that
+     * item's link to this property. With delete-orphan the item's row is deleted on flush.
+     *
+     * @param item the item to remove
+     * @return true if an item was removed, false otherwise
+     */
+    public boolean removeItemPropriedadeRural(SafraPropriedadeRural item) {
+        if (item == null || itemPropriedadeRural == null) {
+            return false;
+        }
+        for (Iterator<SafraPropriedadeRural> it = itemPropriedadeRural.iterator(); it.hasNext();) {
+            SafraPropriedadeRural existente = it.next();
+            if (existente == item || item.equals(existente)) {
+                it.remove();
+                existente.setPropriedadeRural(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
